When an order has more than three payment pictures, only the first row appears on the detail screen. The grid is always one cell tall, so the remaining pictures are cut off. A stray comma in the picture list (for example a doubled comma) also produces an empty picture cell. The payment section should show every uploaded picture, with no blank cells.

renderPayPictures splits payPicUrl on commas and builds one ImageVo per entry. It computes a cell width for three columns as (screen width minus dip2px(96F)) / 3. It then sets the grid's layout height to exactly that one width. The layout height never depends on how many pictures there are. For "a.jpg,b.jpg,c.jpg,d.jpg" on a 1080px screen, where dip2px(96F) is 288, the cell is 264 and the grid is 264 tall. The fourth picture sits in a second row that falls outside the grid's bounds. The grid is sized explicitly and is not expected to scroll inside the page, so those pictures are effectively lost.

The split itself is also too trusting. String.split drops trailing empty strings, but it keeps empty or blank segments in the middle or at the front. "a.jpg,,b.jpg" therefore gives three entries, and ImageVo.fromUrl gets an empty url that becomes a blank cell. These entries also count toward the row total, so they are worth dropping before anything is sized.

I want the height to follow the real number of rows. The column count is the literal 3 in the width formula, and the row count has to use the same value. I therefore pull it into a constant near the top of the class, so the two cannot drift apart. It probably has to match the numColumns declared for the grid in the layout, and the constant's comment says so. For spacing I use the grid's own getVerticalSpacing() and add it once between each pair of rows. That way a spacing set in the layout is respected without hard-coding a dp value here. Another option is to let the grid wrap its content through a custom measure. That needs a GridView subclass, which the layout would also have to adopt. A computed height keeps everything inside this method.

The row count is (size + columns − 1) / columns. With the example of four pictures, the new height becomes 2 × 264 plus one vertical spacing, instead of 264. For two pictures the row count is 1 and the height stays 264, the same as today. A screen showing two payment pictures keeps showing both. For "a.jpg,,b.jpg" the blank segment is filtered out, leaving two images in one row. I filter on the trimmed text being empty but keep each url string as it is, so urls passed to ImageVo do not change. A value made only of commas reaches this method, because the caller only checks isNotNull. It yields zero rows, and Math.max keeps the spacing term from going negative, so the height becomes 0 instead of one empty row.

A test should load an order whose payPicUrl has four comma-separated entries. It should assert that the grid's layout height equals two cell widths plus one spacing, and that four children can be laid out. A second case should feed a doubled comma and expect no empty entry in payPictureList. The existing check of two children for a two-picture order should still hold.

@@ -69,6 +69,12 @@
      */
     public static final String PARAMS_KEY_ORDER_ID = "orderId";
 
+    /**
+     * Column count of the payment picture grid. renderPayPictures derives both the cell width and
+     * the grid height from it, so it must agree with the grid's numColumns in the layout.
+     */
+    private static final int PAY_PICTURE_COLUMNS = 3;
+
     @BindView(R.id.navigation_bar)
     public NavigationBar navigationBar;
 
@@ -573,14 +579,16 @@
     }
 
     public final void renderPayPictures() {
-        // Splits payPicUrl on commas into one ImageVo per entry, so "a.jpg,b.jpg" gives two
-        // images.
-        payPictureList = Stream.of(orderDetail.getPayPicUrl().split(",")).map(ImageVo::fromUrl).collect(Collectors.toList());
+        // Splits payPicUrl on commas into one ImageVo per non-blank entry, so "a.jpg,b.jpg" gives
+        // two images and "a.jpg,,b.jpg" does not add an empty cell between them.
+        payPictureList = Stream.of(orderDetail.getPayPicUrl().split(",")).filter(url -> !url.trim().isEmpty()).map(ImageVo::fromUrl).collect(Collectors.toList());
         // Cell size for three columns after subtracting dip2px(96F) from the screen width. With a
         // 1080px screen and dip2px(96F) returning 288, this is (1080 - 288) / 3 = 264.
-        int width = (YYGYConstants.screenWidth - PublicUtil.dip2px(96F)) / 3;
-        // The grid is given a height of exactly one cell width.
-        gv_payResultPic.getLayoutParams().height = width;
+        int width = (YYGYConstants.screenWidth - PublicUtil.dip2px(96F)) / PAY_PICTURE_COLUMNS;
+        // The grid is made tall enough for every row instead of clipping to the first one: four
+        // pictures need two rows, giving 2 * 264 plus one vertical spacing.
+        int rows = (payPictureList.size() + PAY_PICTURE_COLUMNS - 1) / PAY_PICTURE_COLUMNS;
+        gv_payResultPic.getLayoutParams().height = rows * width + Math.max(0, rows - 1) * gv_payResultPic.getVerticalSpacing();
         payPictureAdapter = new ImageSelectedItemAdapter(mContext, payPictureList, width, true);
         gv_payResultPic.setAdapter(payPictureAdapter);
     }
